A single rewarded video can report more than one outcome to the script today. After a fully watched video, the script gets an arrival notice and then a failure notice when the ad is closed. A playback error or an invalid reward followed by the close gives two failure notices. There are also failures that the script never hears about: the activity ends while the ad is loading, the load hands back no ad, or the show call throws. Every load should end in exactly one notice for its type, and logs should carry the error code and type.

The manager loads a rewarded video, attaches an interaction listener and shows the ad straight from the load callback. Every outcome reaches the script through `AppActivity.adArrived(type)` or `AppActivity.adFailed(type)`. The calls come from several independent SDK callbacks: `onError` during loading, and then `onRewardArrived`, `onVideoError` and `onAdClose` on the listener. None of these callbacks knows whether another one has already reported for the same ad.

The comment above `onAdClose` admits the main defect. Close always calls `adFailed(type)`, so a watched ad with a valid reward produces two notices for one ad. Take a load with type "gold" where the user watches to the end. `onRewardArrived(true, ...)` calls `adArrived("gold")`, and closing the player then calls `adFailed("gold")`. A script that grants gold on arrival and shows an error or refunds something on failure does both for the same ad. The failure paths double up too. If `onVideoError` fires and the user then closes, `adFailed` runs twice. An invalid reward followed by close also gives two failures.

The opposite gap is failures that nobody reports. `onRewardVideoAdLoad` calls `showRewardVideoAd(activity)` with no check and no try block. If the activity the caller passed is finishing or destroyed by the time the network answers, or if the show call throws, the exception escapes into the SDK callback and the script never hears anything. The same is true if the load callback hands back a null ad. The script is then left waiting for an outcome that never comes. A revive prompt such as the "cs_revive" caller's would wait the same way. At the entry, a null activity or context gets as far as the SDK before anything goes wrong. I would rather report that as a plain failure straight away, the way the uninitialised-SDK branch already does.

The core fix is to settle each load once. I considered deleting the `adFailed` call in `onAdClose`, since the reward callback already reports. That would break the case where the user closes early: no valid reward arrives then, and close is the only signal the script gets. I also considered keeping a field on the manager. The manager is a lazily created singleton, and two loads in flight, one for "gold" and one for "cs_revive", would share that field and suppress each other's results. So the state has to belong to the single ad. `addListener` is called exactly once per loaded ad, which makes it the right place to create the state. It will create an `AtomicBoolean` per ad, capture it in the anonymous listener and return it, so the show path can use the same flag. `addListener` is private, so changing its return type affects no other file.

A small private helper, `reportOnce(settled, type, arrived)`, will do a `compareAndSet(false, true)`. The first caller forwards to `adArrived` or `adFailed`, and any later caller only logs that the duplicate is ignored. I use an atomic rather than a plain boolean. SDK callbacks do not promise to arrive on one thread, and the show path's catch block may race with a listener callback. The compare-and-set costs nothing and removes the question.

With the flag in place, `onAdClose` reports failure only if nothing has been reported yet. That is exactly the "closed without a valid reward" case. The comment above it currently describes the double notice, so it has to be rewritten to describe the new rule. `onVideoError` and both branches of `onRewardArrived` also go through the helper. In the "gold" example, the arrival is forwarded and the close is logged and dropped, so the script sees only `adArrived("gold")`. After a playback error and a close, the script sees one `adFailed("gold")` instead of two.

In `onRewardVideoAdLoad`, a null ad reports failure and returns before anything is attached. An activity that `isFinishing()` or `isDestroyed()` also reports failure and returns, because showing on it cannot work. The show call itself goes inside a try block. If it throws, the exception is logged and failure is reported through the same once-only helper, using the flag that `addListener` returned. If the listener has already reported before the exception surfaces, nothing is sent twice. The comment about showing straight from the load callback stays true and stays in place. At the entry, a null activity or context is reported as a failure right after the init check, with the same shape as that branch: log, `adFailed(type)`, return.

The error messages also improve. `onError` currently logs only the message text and drops `code`, and that code is what identifies the load failure. The new log includes the code, the message and the type, at error level. The playback error log gains the type. The invalid-reward branch logs the type and `rewardType`. These messages no longer mention the ad vendor; they describe the failure. The comment in `onRewardArrived` says `rewardType` is ignored, so it needs a small correction: the outcome still depends only on `isRewardValid`, and `rewardType` now appears only in the log.

One edge case deserves thought: the order of callbacks. The design assumes the reward callback comes before close when the video is watched, which is probably how the SDK orders them. If some device did deliver close first, the load would settle as a failure and the late reward would be logged and dropped. The script would still get one consistent answer, and it is the same answer it already receives first today. `onRewardVerify` stays empty, as now, so it cannot add a third report.

What callers see changes only where the old behaviour was wrong. Both existing calls, with "cs_revive" and "gold", compile unchanged because the public signature of `loadRewardVideoAd` stays as it is. A successful watch still produces `adArrived` with the same type. A failed load, an uninitialised SDK or an early close still produce `adFailed`. The differences are the missing duplicate notices and the new failure notices on paths that used to end in silence or a crash. The `java.util.concurrent.atomic.AtomicBoolean` import is needed. `activity` is used inside the anonymous class, and it already is today, so it is effectively final and needs no modifier. `type` in `addListener` becomes explicitly final to match the outer method.

A test should pin down the settlement rule with a stubbed interaction listener. Firing `onRewardArrived(true, ...)` and then `onAdClose()` must produce exactly one `adArrived` and no `adFailed`. Firing `onVideoError()` and then `onAdClose()` must produce exactly one `adFailed`. Firing `onAdClose()` alone must produce one `adFailed`. A load whose activity is already finishing must produce one `adFailed` without calling show. Two loads with different types must each settle on their own.

@@ -16,6 +16,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTAdRewardManager {
 
@@ -38,6 +40,13 @@
             return;
         }
 
+        // 没有可用的 Activity / Context 时无法加载和展示，直接按失败通知
+        if(activity == null || context == null) {
+            Log.e(TAG, "激励视频 activity 或 context 为空，type=" + type);
+            AppActivity.adFailed(type);
+            return;
+        }
+
         // The slot uses the reward code id from TTAdManagerHolder, so changing that constant
         // changes which ad unit loads.
         final AdSlot adSlot = new AdSlot.Builder()//设置穿山甲广告id
@@ -50,7 +59,7 @@
                     @Override
                     public void onError(int code, String message) {
                         // Load errors are reported to script as a failure.
-                        Log.i(TAG,  "调用穿山甲广告 onError：" + message);
+                        Log.e(TAG, "激励视频加载失败 onError：code=" + code + ", message=" + message + ", type=" + type);
                         AppActivity.adFailed(type);
                     }
 
@@ -62,11 +71,28 @@
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd mttRewardVideoAd) {
                         Log.i(TAG,  "调用穿山甲广告 onRewardVideoAdLoad");
+                        if (mttRewardVideoAd == null) {
+                            Log.e(TAG, "激励视频加载回调返回空广告，type=" + type);
+                            AppActivity.adFailed(type);
+                            return;
+                        }
+                        // The caller's activity may have gone away while the ad was loading;
+                        // showing on it cannot succeed then, so report a failure instead.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            Log.e(TAG, "激励视频加载完成时 activity 已结束，type=" + type);
+                            AppActivity.adFailed(type);
+                            return;
+                        }
                         // 设置监听
-                        TTAdRewardManager.this.addListener(mttRewardVideoAd, type);
+                        final AtomicBoolean settled = TTAdRewardManager.this.addListener(mttRewardVideoAd, type);
                         // The ad is shown straight from the load callback with the activity passed
                         // to loadRewardVideoAd; no loaded ad is kept for later.
-                        mttRewardVideoAd.showRewardVideoAd(activity);
+                        try {
+                            mttRewardVideoAd.showRewardVideoAd(activity);
+                        } catch (Exception e) {
+                            Log.e(TAG, "激励视频展示异常，type=" + type, e);
+                            TTAdRewardManager.this.reportOnce(settled, type, false);
+                        }
                     }
 
                     @Override
@@ -77,7 +103,23 @@
         );
     }
 
-    private void addListener(TTRewardVideoAd ttRewardVideoAd, String type) {
+    /**
+     * 每个广告只向 Cocos 通知一次结果，之后的回调只记录日志
+     */
+    private void reportOnce(AtomicBoolean settled, String type, boolean arrived) {
+        if (!settled.compareAndSet(false, true)) {
+            Log.i(TAG, "结果已通知，忽略重复回调 type=" + type + ", arrived=" + arrived);
+            return;
+        }
+        if (arrived) {
+            AppActivity.adArrived(type);
+        } else {
+            AppActivity.adFailed(type);
+        }
+    }
+
+    private AtomicBoolean addListener(TTRewardVideoAd ttRewardVideoAd, final String type) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdVideoBarClick() {
@@ -89,9 +131,9 @@
 
             @Override
             public void onAdClose() {
-                // Close always reports failure for the type. If onRewardArrived also fired with a
-                // valid reward, the script receives both adArrived and adFailed for the same ad.
-                AppActivity.adFailed(type);
+                // Closing without a reported result counts as a failure. If onRewardArrived or
+                // onVideoError already reported for this ad, the close is ignored.
+                reportOnce(settled, type, false);
             }
 
             @Override
@@ -100,8 +142,8 @@
 
             @Override
             public void onVideoError() {
-                Log.i(TAG, "视频播放异常，onVideoError");
-                AppActivity.adFailed(type);
+                Log.e(TAG, "视频播放异常，onVideoError，type=" + type);
+                reportOnce(settled, type, false);
             }
 
             @Override
@@ -113,12 +155,14 @@
              */
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                // Only isRewardValid decides the outcome; rewardType and extraInfo are ignored.
+                // Only isRewardValid decides the outcome; rewardType is only logged and
+                // extraInfo is ignored.
                 if (isRewardValid) {
                     Log.i(TAG, "视频播放完成，通知Cocos代码");
-                    AppActivity.adArrived(type);
+                    reportOnce(settled, type, true);
                 } else {
-                    AppActivity.adFailed(type);
+                    Log.i(TAG, "奖励无效，按失败处理 type=" + type + ", rewardType=" + rewardType);
+                    reportOnce(settled, type, false);
                 }
             }
 
@@ -126,6 +170,7 @@
             public void onSkippedVideo() {
             }
         });
+        return settled;
     }
 
 }
